CvvInput has no notion of how long the card's code should be. validate accepts any text that is not blank, so "12" passes, and applyLengthLimit always allows four characters, even for a card with a three-digit code. The owner should be able to set a nullable requiredLength of 3 or 4; any other number should be rejected with IllegalArgumentException. Once it is set, validate should accept only text of exactly that length, and a limit requested through applyLengthLimit should match it, whichever call comes first. Without it, everything should behave as it does today.

Today validate computes isValid as textFieldValue.isBlank().not(), so the only thing it can reject is empty or whitespace text. applyLengthLimit installs a single InputFilter.LengthFilter(4). Together they stop a fifth typed character but say nothing about a code that is too short, or about a four-character code entered for a card that uses three. The cause is that the view has no place to hold the expected length, so neither method can take it into account.

Only the owner can know which length is right, because it depends on the card and this view holds just the CVV field, its label and a hint. I therefore want the length to be a property that the owner sets, in the same way as it already sets onError. It is an Int? called requiredLength, and null means that the length is not known. Null is also the default, which keeps the present rule for every caller that does not set it. The existing tests validate "1229" successfully and expect an empty field to fail, and both results must hold.

A parameter on validate would be the obvious alternative, but the input limit needs the same number. Two separate arguments could disagree: a limit of four together with a check for three would let the user type a code that can never pass. With one property, both methods read the same value. I also leave the blank check in place next to the new length check, because three spaces have the right length for a three-character code and must still fail.

Some examples show the difference. With "12" in the field, the present validate returns true, since the text is not blank. With requiredLength set to 3, the new condition compares length 2 with 3 and returns false, so the existing failure branch runs. "123" returns true under both rules. "1229" is accepted today, is rejected when requiredLength is 3, and is accepted when it is 4 or null.

The order of calls needs care. An owner may call applyLengthLimit during setup and learn the card type only later, when the user has typed a card number. If the filter were computed once, it would stay at four characters. So the view remembers that a limit was requested, and the requiredLength setter calls applyLengthLimit again in that case. If no limit was requested, the setter leaves the filters alone, because applyLengthLimit replaces the whole array and could remove filters that the owner wants to keep. Setting requiredLength back to null restores the limit of four.

A new filter acts only on later changes to the text, so it does not shorten what is already in the field. If "1229" is present when requiredLength becomes 3, the text stays as it is and the next validate returns false. I prefer that to cutting off a character silently, because the user then sees what is wrong. The setter does not run validate either, since an error appearing while the user is still editing the card number would be premature. The property's comment states both points.

The setter accepts only null, 3 or 4 and throws IllegalArgumentException through require for anything else. A value of 0 would otherwise produce a filter that blocks all typing, combined with a check that no text that is not blank could satisfy. The bounds become two constants in the private companion object, and the upper one also replaces the literal 4 as the default limit. The header comment says that validate requires only text that is not blank, so it has to change as well.

Tests should pin down that "12" still passes with no requiredLength, and that with 3 set "12" and "1229" fail while "123" passes. For the limit, they should call applyLengthLimit both before and after setting requiredLength to 3, and check that setting "1229" afterwards leaves "122" in the field. One more case should check that 2 and 5 throw and leave the previous requiredLength unchanged, because require runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CVV entry field, its label and a hint into one vertical block, with a watcher that
- * shows the hint only while the field is empty. validate requires only that the text is not blank.
+ * shows the hint only while the field is empty. validate requires that the text is not blank and,
+ * once the owner has set requiredLength, that it has exactly that many characters.
  * It recolours the label and reports through the optional onError callback, which receives a
  * message on failure and null when the error is cleared, so a host can show or hide its error
  * text.
@@ -43,6 +44,26 @@
      */
     var onError: ((String?) -> Unit)? = null
 
+    /**
+     * The exact number of characters that the current card needs, or null if it is not known.
+     * While it is null, [validate] accepts any text that is not blank.
+     *
+     * Setting it neither runs [validate] nor shortens text that is already in the field.
+     */
+    var requiredLength: Int? = null
+        set(value) {
+            require(value == null || value in MIN_LENGTH..MAX_LENGTH) {
+                "CVV length must be from $MIN_LENGTH to $MAX_LENGTH, but was $value"
+            }
+            field = value
+            // Without an earlier request for a limit, the filters on the field are left alone.
+            if (isLengthLimited) {
+                applyLengthLimit()
+            }
+        }
+
+    private var isLengthLimited: Boolean = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -67,7 +88,7 @@
         // earlier message.
         clearError()
 
-        val isValid = textFieldValue.isBlank().not()
+        val isValid = textFieldValue.isBlank().not() && hasRequiredLength()
 
         // The invalid colour and message are applied only for an invalid value.
         if (!isValid) {
@@ -78,9 +99,18 @@
     }
 
     public fun applyLengthLimit() {
-        // Assigning a new array replaces any filters already on the field and leaves only a
-        // four-character limit, so a fifth typed character is dropped.
-        binding.cvvInput.filters = arrayOf(InputFilter.LengthFilter(4))
+        isLengthLimited = true
+
+        // Assigning a new array replaces any filters already on the field and leaves only the
+        // length limit, so a character typed beyond it is dropped. The limit is requiredLength if
+        // the owner has set it, and MAX_LENGTH otherwise.
+        val maxLength = requiredLength ?: MAX_LENGTH
+        binding.cvvInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun hasRequiredLength(): Boolean {
+        val required = requiredLength ?: return true
+        return textFieldValue.length == required
     }
 
     public fun setLocked(isLocked: Boolean) {
@@ -106,5 +136,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val MIN_LENGTH = 3
+        const val MAX_LENGTH = 4
+    }
 }
